Closing this wrapper does not close the wrapped statement. It resets it and clears its bindings so that it can be used again. Whoever lends the statement out cannot learn when that has happened, or whether it worked, so it cannot safely decide when to lend the statement again or when to discard it. Let the owner optionally be told, exactly once per wrapper, that the statement is back and whether the cleanup succeeded. A repeated close must then leave the statement alone, because someone else may already be using it. Wrappers created as they are today must behave as before.

The point of this wrapper is its close method. Every other call passes through, while close resets the delegate and clears its bindings, so the statement stays open for another round of binding and stepping. That only makes sense if something outlives the wrapper and intends to use the statement again. I call that party the owner, and today the class gives it nothing to work with.

The gap is in how close ends. It calls reset, then clearBindings, and returns to the borrower. The borrower knows the statement is free, but the owner does not. An owner that keeps a set of statements has to guess, poll some state of its own, or put a second wrapper around this one just to intercept close. The moment of return is known precisely here, so this is the right place to announce it.

Failure is the other half. If reset throws, clearBindings never runs and the exception goes to the borrower. The delegate may then still hold the previous values. The owner is the one who has to decide whether to discard such a statement, yet it is the one who hears nothing. A notification that only covered the good case would leave a failed statement looking as if it were still on loan, so I want both outcomes reported, and reported distinctly.

I considered a plain Runnable passed to the constructor. It would be smaller, but it cannot say which statement came back or whether the cleanup worked, and an owner would have to capture both somehow. A small nested interface with two methods, onReleased and onReleaseFailed, makes the owner answer both questions explicitly. Each method receives the delegate, so one listener can serve many statements. Nesting it keeps the contract beside the only class that calls it and needs no import.

Once an owner acts on the notification, a repeated close becomes dangerous. Suppose a borrower closes explicitly and a surrounding try-with-resources closes again. Today the calls on the delegate are reset, clearBindings, reset, clearBindings, which is harmless while nobody else has the statement. With an owner that lends it out again at the first close, the second pair would wipe the next borrower's bindings. So with a listener present the sequence must be reset, clearBindings, onReleased, and then nothing at all for the second close.

That rule should not spread to wrappers built with the existing constructor. For them a second close resets and clears again, and someone may bind through a closed wrapper and close it once more. The header comment does not promise this, but it works now, so I leave it working. The one-argument constructor passes a null listener, and close with a null listener goes straight to the same two calls in the same order, with the same exceptions leaving it.

The order inside close matters. The released flag has to be set before any cleanup, not after the notification. An owner may lend the statement out from within onReleased, and if that path somehow reaches the old wrapper's close, the flag must already be up. It also means that a failed cleanup counts as the one release: the owner has been told about the failure and may have discarded the statement, so retrying on a later close would touch something that is no longer this wrapper's business.

Take a failing case with values. Index 1 is bound to 42, and reset throws an exception E on close. At present clearBindings is skipped and E reaches the borrower; the owner learns nothing. With a listener, clearBindings is still skipped, onReleaseFailed receives the delegate and E, and then the same E reaches the borrower. I deliberately do not go on to clear bindings after a failed reset. The owner is told the statement's state is unknown, and half a cleanup would not make that any less true.

The listener itself can throw. If onReleaseFailed throws, the cleanup failure is still the more useful exception, so it stays the one that leaves close, and the listener's exception is attached as suppressed. Attaching an exception to itself is rejected by the platform, and a listener that simply rethrows what it was given would run into that, so the code compares the two first. If onReleased throws, there is no earlier failure to protect, and its exception leaves close directly.

I catch Throwable around the cleanup so that an Error is reported too; otherwise the owner would wait forever for a statement lost that way. Because the two cleanup calls declare no checked exceptions, rethrowing the caught value compiles without a throws clause on close. The cleanup itself moves into a private method so that both paths share it and cannot drift apart.

Some things stay outside this work. A borrower who keeps using a closed wrapper can still reach the delegate through the other calls, and through the public delegate field. The flag is also a plain field: I assume one wrapper is used by one thread at a time, as is probably the case for a statement anyway. An owner that passes statements between threads has to synchronise in its listener. It should create a fresh wrapper for each loan, since each wrapper reports only once.

Tests need a recording delegate and a recording listener. They should pin the order reset, clearBindings, onReleased; that a second close adds no call with a listener but repeats both cleanup calls without one; that a throwing reset and a throwing clearBindings each produce exactly one onReleaseFailed, no onReleased, and the same exception instance from close. A further case should have onReleaseFailed throw, once with a new exception and once with the one it was given, and check that the cleanup failure still surfaces.

@@ -2,17 +2,39 @@
  * Forwards every statement call unchanged to the wrapped SqlStatement except close, which resets
  * the delegate and clears its bindings instead of closing it. The wrapped statement therefore
  * stays open and can be stepped and bound again after this wrapper is closed.
+ *
+ * An owner that reuses the statement can pass a ReleaseListener, which is told on the first close
+ * whether the delegate is ready for its next user. Later closes of such a wrapper do nothing.
  */
 package unnamed;
 
 public final class ForwardingStatement implements SqlStatement {
     /**
-     * The statement that receives every call; this wrapper never closes it.
+     * The statement that receives the forwarded calls; this wrapper never closes it.
      */
     public final SqlStatement delegate;
 
+    /**
+     * Told when the delegate is given back, or null if nobody needs to know.
+     */
+    private final ReleaseListener releaseListener;
+
+    /**
+     * Whether the delegate was already given back; only used with a release listener.
+     */
+    private boolean released;
+
     public ForwardingStatement(SqlStatement delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Wraps the delegate for one user and reports to the listener when that user closes the
+     * wrapper. A null listener gives the same wrapper as the constructor without one.
+     */
+    public ForwardingStatement(SqlStatement delegate, ReleaseListener releaseListener) {
         this.delegate = delegate;
+        this.releaseListener = releaseListener;
     }
 
     @Override
@@ -22,6 +44,32 @@
 
     @Override
     public final void close() {
+        if (this.releaseListener == null) {
+            restoreDelegate();
+            return;
+        }
+        if (this.released) {
+            // The owner may have handed the delegate to another user since the first close.
+            return;
+        }
+        this.released = true;
+        try {
+            restoreDelegate();
+        } catch (Throwable failure) {
+            try {
+                this.releaseListener.onReleaseFailed(this.delegate, failure);
+            } catch (Throwable listenerFailure) {
+                // The cleanup failure stays the one that is thrown.
+                if (listenerFailure != failure) {
+                    failure.addSuppressed(listenerFailure);
+                }
+            }
+            throw failure;
+        }
+        this.releaseListener.onReleased(this.delegate);
+    }
+
+    private void restoreDelegate() {
         // Reset runs before the bindings are cleared, so the statement is returned to its initial
         // state and then has no bound values.
         this.delegate.reset();
@@ -104,4 +152,20 @@
         value.getClass();
         delegate.bindText(index, value);
     }
+
+    /**
+     * Receives exactly one call per wrapper, during its first close.
+     */
+    public interface ReleaseListener {
+        /**
+         * The statement is reset, has no bound values and can be used again.
+         */
+        void onReleased(SqlStatement statement);
+
+        /**
+         * Resetting the statement or clearing its bindings threw the given failure, so its state
+         * is unknown. The failure is thrown from close after this call.
+         */
+        void onReleaseFailed(SqlStatement statement, Throwable failure);
+    }
 }
